Text typed into the search field but not yet submitted is not remembered anywhere by the search screen. When the toolbar menu is built again, or the screen is recreated after a rotation or after the system reclaimed the app, the field starts out empty and the user has to type the query again. Keep the unfinished text across both cases, so the field shows what the user last left in it, including nothing if they cleared it. Restoring the text must not start a search, and nothing should be searched while typing, as today.

The search field is not part of the fragment's own layout. The menu provider inflates it with the search menu, configures it and stores it in searchView. Whatever the user has typed therefore lives only inside a widget that belongs to the menu, and a menu can be thrown away and built again at any time, independently of the fragment.

The fragment has one chance to learn about the text and ignores it: onQueryTextChange receives newText and simply returns false. Nothing holds the value, and the SearchView setup goes from the padding to clearFocus and the listener without ever giving the field any content. So a newly inflated field begins blank, whatever its predecessor contained.

Take a user who types "red coat" and rotates the device before submitting. Under the present lines, onQueryTextChange is called with "red coat" at the end, the value is dropped, and the SearchView set up afterwards has no query. With the new lines typedQuery holds "red coat", the instance state carries it under its key, onCreate reads it back, and the setup calls setQuery("red coat", false), so the field shows it again. If the same user deletes everything first, the last callback delivers "", that is what gets saved, and the field correctly comes back empty.

The platform could in principle restore the inner text view by itself, but the activity probably restores its view state before the toolbar menu exists, so I don't want to lean on that ordering. It would not help with a plain menu rebuild either, since no state is saved or restored there at all. A value owned by the fragment covers both situations with one mechanism.

The obvious alternative is to read searchView?.query at the moment of saving. I prefer mirroring the text as it changes. searchView is null until the menu has been built, so two recreations in quick succession could save nothing the second time and lose the text. Reading at save time also does nothing for a menu rebuild while the fragment stays alive. With typedQuery, a value that has been restored but not yet displayed is still there to be saved again.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and the bundle handed to the view callback may then be older than the field. Reading it there could replace newer text with stale text. onCreate runs once per instance, and it runs before setupSearchMenu registers the provider, so the first SearchView already finds the right value. A missing bundle or missing key both give the empty string through orEmpty.

The order inside the SearchView setup matters a little. I call setQuery before setOnQueryTextListener, so putting text back is not reported to the fragment as if somebody had typed it. Passing false as the second argument fills the field without submitting, which means a rotation can't open a results screen. The existing clearFocus call still comes after it. For a first visit typedQuery is "", and setting that on a freshly inflated field leaves it blank as before.

onQueryTextChange keeps its return value of false, so SearchView goes on handling text changes itself and no search happens while typing; the method only gains an assignment. I add no special rule for a submitted query: the aim is that the field shows what it last contained, and a submitted query is no different from a draft in that respect. If the field is ever cleared by the widget itself, the callback reports the empty text and the stored value follows.

The companion object is empty today, which makes it the natural home for the state key, and the key can be private because nobody else should read it. Nothing changes for code that builds the fragment: SearchActivity creates it with the no-argument constructor and continues to do so. One thing still has to be checked there: restoring after recreation only works if the host keeps the fragment that the platform restores and does not put a fresh one over it.

A test should launch the fragment in a host with a menu, enter "red coat", recreate the activity and assert that the field reads "red coat" and that no results screen was started. A second should invalidate the menu without recreating and expect the same text. A third should type, clear, recreate and expect an empty field. It is also worth recreating twice in a row, since that is the case that separates the mirrored value from one read off the widget.

@@ -4,6 +4,8 @@
  * PopularKeyword.Type in its tag, which is mapped to ReportTargetType ITEM or CODI. Typed queries
  * always use the ITEM default. The menu provider inflates the search menu, sets up the SearchView
  * and stores it in searchView. onStart and query submission later use that field to drop focus.
+ * The text in the search field is mirrored in typedQuery, which is written to the instance state
+ * and put back whenever the menu provider sets up a new SearchView.
  */
 package app.screens
 
@@ -35,6 +37,21 @@
      */
     private var searchView: SearchView? = null
     private val binding: KeywordBinding by viewBinding(KeywordBinding::bind)
+
+    /**
+     * The text last seen in the search field, empty when nothing is typed. It is kept here and not
+     * read from searchView, because the SearchView belongs to the menu and is replaced when the
+     * menu is built again.
+     */
+    private var typedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the menu provider is added, so the first SearchView already gets the
+        // text. Without saved state the field starts empty.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Saves typedQuery and not the SearchView's text, so a restored query survives even if the
+     * menu has not been built again by the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
+    /**
      * Returning true tells SearchView the submit is handled. No type is passed, so the search runs
      * as ITEM.
      */
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Returning false leaves text changes to SearchView's own handling, so nothing is searched
-     * while typing.
+     * Only remembers the text, so that it can be put back into a new SearchView. Returning false
+     * leaves text changes to SearchView's own handling, so nothing is searched while typing.
      */
-    override fun onQueryTextChange(newText: String): Boolean = false
+    override fun onQueryTextChange(newText: String): Boolean {
+        typedQuery = newText
+        return false
+    }
 
     private fun clearSearchFocus() {
         searchView?.clearFocus()
@@ -114,6 +143,9 @@
                     // A negative 16 dp left padding, converted to pixels, pulls the field toward
                     // the start edge.
                     setPadding(NumberKt.dpToPx(-16), 0, 0, 0)
+                    // Set before the listener, so putting the text back does not count as typing.
+                    // false fills the field without submitting the query.
+                    setQuery(typedQuery, false)
                     clearFocus()
                     setOnQueryTextListener(this@SearchFragment)
                 }
@@ -143,5 +175,8 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the text in the search field. */
+        private const val STATE_TYPED_QUERY = "stateTypedQuery"
+    }
 }
